A stored user bundle carries the user's working hours, but the only ways to learn about them are to build the whole network user or to know the raw storage key of each weekday. Screens that work from stored data need to ask the bundle directly for one day's hours, which days have hours, which neighbouring days share the same hours, and which day with hours comes next. Lists of days should be able to start on any weekday, since regions differ. The network user must keep exactly the values it gets today.

The holder receives workingHours as one nullable WorkingHours value, and its data is read by string key. In the present code those reads sit only in the argument list of the network User, where each weekday field does its own lookup, such as workingHours?.data?.get("friday_hours"). Nothing on the holder answers a question about the week itself. Code that has this object and wants Friday's hours must either repeat that lookup with the right key or build a complete User and read fridayHours from it.

Both routes are poor. Building the User requires licenses and recentSearchTerms, which have nothing to do with opening hours. Repeating the lookup spreads the key strings across the program, and on a map-like value a misspelt key probably just gives null, which looks the same as a day without hours. The stored names therefore belong in one place, next to the conversion that already depends on them.

I start from a type for the days. A nested enum, Weekday, lists Monday to Sunday, and each constant carries its hoursKey. I nest it in the class because the package probably holds many store types, and a top-level name as general as Weekday could collide with one of them. The seven keys keep their exact spelling, because saved data rests on them.

The java.time.DayOfWeek enum is an obvious alternative. It knows nothing about the storage keys, so I would still need a mapping beside it or a key built from the lower-cased constant name. It may also need extra support on older Android versions, which I would have to check. A small enum with explicit keys avoids both questions and lets a reader search for a key and find it.

The basic query is hoursOn(day), which does the same safe-call chain as today with day.hoursKey as the key. I leave its return type to inference on purpose, because it then has exactly the type the lookup already has, and the weekday fields of User accept it as before. If workingHours is null, or its data is null, the result is null, just as the inline lookups give null now.

The seven weekday arguments then call hoursOn instead of spelling out the lookup. This matters beyond tidiness, because the queries and the network model can no longer disagree about a key. I keep every argument where it stands. The line after tuesdayHours is a bare null that fills a parameter by position, and Kotlin accepts such an argument among named ones only while the named ones are in their own positions, so reordering the weekdays would be risky.

Order of days is the next concern. Some regions begin the week on Monday and others on Sunday or Saturday, so a fixed order would push rotation onto every caller. Weekday.weekFrom(firstDay) returns all seven days from the chosen one and wraps past Sunday. For SUNDAY, whose ordinal is 6, it drops six days, keeps SUNDAY, and appends the first six, which gives Sunday, then Monday to Saturday. daysWithHours filters that list, with Monday as the default start.

A schedule is usually shown in condensed form, with one line for Monday to Friday if those days match. daysSharingHours supplies the grouping. It walks the week, extends the open run while the hours equal those of the run's last day, starts a new run when they differ, and closes the run at a day without hours. Returning lists of Weekday rather than a range type is deliberate, since a week that starts on Wednesday can contain a run that crosses from Sunday to Monday, and an enum range cannot express that.

Take a stored week in which the five keys from "monday_hours" to "friday_hours" hold equal values, "saturday_hours" holds a different one and "sunday_hours" is absent. Today the conversion gives five equal weekday fields, a different saturdayHours and a null sundayHours, and the holder offers nothing else. With the new members the User gets those same values, daysWithHours() gives Monday to Saturday, and daysSharingHours() gives two runs, Monday to Friday and then Saturday alone. Starting the same week on Wednesday gives three runs: Wednesday to Friday, Saturday, and Monday with Tuesday.

That last result shows a choice I make about the ends of the list. Runs are not joined from the last day back to the first, because a caller who asks for a week from a given day expects the output in that order. If Sunday and Monday share hours in a week that starts on Monday, they appear in separate runs at opposite ends unless the whole week matches. The KDoc states this, so it does not look like an oversight.

nextDayWithHours(after) looks at the six following days first and at the given day last. In the example week, SATURDAY leads to MONDAY because Sunday has no value. If only Friday has hours, asking after FRIDAY returns FRIDAY, meaning a week later, which is more useful than null. Null is left for the case in which no day has hours at all. Putting the given day last in the search list covers this without a special branch.

Two things I leave to the caller and document on the class. The user record has an isPersonalWorkingHoursOn switch, which the conversion passes on separately from the hours without blanking them when it is off. The queries follow that and report what is stored. An empty stored value is also not null, so it counts as hours. Whether empty means closed depends on the format of the data, and guessing here would make the queries disagree with the network fields.

Grouping relies on equality of the stored values. That works for strings and lists, which is probably what the data holds, but arrays would compare by identity and each day would become its own run, so the value type still has to be checked. The constructor keeps its four parameters in the same order. User.asUserWithDetailsAndGroups, which builds this holder from a network user, is therefore unaffected. The comments that describe key lookups inside the conversion have to change with the code.

A test should first pin the conversion: with a distinct value under each of the seven keys, every weekday field must receive its own value, and with null workingHours all of them must be null. It should then cover weekFrom for Monday, Wednesday and Sunday, the two groupings above, and a gap in midweek, where equal hours on both sides must still give two runs. For the next day it should check the wrap past Sunday, the single-day week and the empty week. An empty list of runs for missing hours completes the set.

@@ -4,7 +4,9 @@
  * model. The conversion reads nearly every field straight from userWithDetails.user. Nested store
  * types go through their own asNetworkModel or asNetworkUserDevice helpers. Licenses and recent
  * search terms come from the caller rather than from this holder. Working hours arrive as one
- * keyed data value and are split into a separate field for each weekday.
+ * keyed data value and are split into a separate field for each weekday. The stored week can also
+ * be queried by weekday without building the network model: the hours of one day, the days that
+ * have hours, the runs of days that share them, and the next day that has any.
  */
 package com.garbeno.core.data.store.model
 
@@ -20,6 +22,10 @@
  * empty list. A missing workingHours, or one whose data is null, leaves all seven weekday hour
  * fields null. An empty operatorGroups list still maps to an empty list, and a null userDevice or
  * groupDetails gives a null userDevice or userGroups.
+ *
+ * The weekday queries report the stored hours as they are. They do not look at the user's
+ * isPersonalWorkingHoursOn switch, and they count an empty stored value as hours, so a caller that
+ * cares about either has to check it. Without stored hours they give null or an empty list.
  */
 data class UserWithDetailsAndGroups(
     val userWithDetails: UserWithDetails,
@@ -29,11 +35,53 @@
 ) {
 
     /**
+     * The stored hours of [day], or null when there are no working hours or none for that day.
+     */
+    fun hoursOn(day: Weekday) = workingHours?.data?.get(day.hoursKey)
+
+    /**
+     * The days that have stored hours, in calendar order starting with [firstDay].
+     */
+    fun daysWithHours(firstDay: Weekday = Weekday.MONDAY): List<Weekday> =
+        Weekday.weekFrom(firstDay).filter { hoursOn(it) != null }
+
+    /**
+     * Groups neighbouring days with equal hours, so that a week can be shown in a few lines. Days
+     * without hours are left out and end the run before them. The week starts with [firstDay], and
+     * its last day is never joined to its first, even if both have the same hours.
+     */
+    fun daysSharingHours(firstDay: Weekday = Weekday.MONDAY): List<List<Weekday>> {
+        val runs = mutableListOf<MutableList<Weekday>>()
+        var openRun: MutableList<Weekday>? = null
+        for (day in Weekday.weekFrom(firstDay)) {
+            val hours = hoursOn(day)
+            val currentRun = openRun
+            openRun = when {
+                hours == null -> null
+                currentRun != null && hoursOn(currentRun.last()) == hours ->
+                    currentRun.apply { add(day) }
+                else -> mutableListOf(day).also { runs.add(it) }
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The first day following [after] that has stored hours, wrapping past the end of the week.
+     * [after] itself is considered last, so it is returned when it is the only day with hours.
+     * Null means that no day has any.
+     */
+    fun nextDayWithHours(after: Weekday): Weekday? {
+        val candidates = Weekday.weekFrom(after).drop(1) + after
+        return candidates.firstOrNull { hoursOn(it) != null }
+    }
+
+    /**
      * Builds the User by argument name, except for two bare null arguments that fill the
      * constructor parameters at their own positions; snoozeStartTime and subscription are also
      * always null. A null companyId becomes -1L. Each DID and directory entry becomes a DidDetail
      * with a null areaCode or label replaced by an empty string, and its number passed in both the
-     * fourth and last positions. Weekday hours are read with keys such as "monday_hours". The plan
+     * fourth and last positions. Weekday hours are read through [hoursOn], once per day. The plan
      * is rebuilt from four flat user fields, and flags and search terms are reduced to their flag
      * and term values.
      */
@@ -95,7 +143,7 @@
         flags = userWithDetails.flags.map(UserFlag::flag),
         null,
         forwardContactKey = userWithDetails.user.forwardContactKey,
-        fridayHours = workingHours?.data?.get("friday_hours"),
+        fridayHours = hoursOn(Weekday.FRIDAY),
         userGroups = userWithDetails.user.groupDetails?.map(GroupDetails::asNetworkModel),
         hasCallai = userWithDetails.user.hasCallai,
         isPersonalWorkingHoursOn = userWithDetails.user.isPersonalWorkingHoursOn,
@@ -124,7 +172,7 @@
         licenses = licenses.map(License::asNetworkModel),
         locale = userWithDetails.user.locale,
         location = userWithDetails.user.location,
-        mondayHours = workingHours?.data?.get("monday_hours"),
+        mondayHours = hoursOn(Weekday.MONDAY),
         muted = userWithDetails.user.muted,
         name = userWithDetails.user.name,
         noAnswerAction = userWithDetails.user.noAnswerAction,
@@ -148,7 +196,7 @@
         recentSearchTerms = recentSearchTerms.map { it.term },
         ringSeconds = userWithDetails.user.ringSeconds,
         ringSettings = userWithDetails.user.ringSettings,
-        saturdayHours = workingHours?.data?.get("saturday_hours"),
+        saturdayHours = hoursOn(Weekday.SATURDAY),
         shortKey = userWithDetails.user.shortKey,
         snoozeDuration = userWithDetails.user.snoozeDuration,
         snoozeEndTime = userWithDetails.user.snoozeEndTime,
@@ -156,11 +204,11 @@
         shortName = userWithDetails.user.shortName,
         state = userWithDetails.user.state,
         subscription = null,
-        sundayHours = workingHours?.data?.get("sunday_hours"),
+        sundayHours = hoursOn(Weekday.SUNDAY),
         theme = userWithDetails.user.theme,
         timezone = userWithDetails.user.timezone,
-        thursdayHours = workingHours?.data?.get("thursday_hours"),
-        tuesdayHours = workingHours?.data?.get("tuesday_hours"),
+        thursdayHours = hoursOn(Weekday.THURSDAY),
+        tuesdayHours = hoursOn(Weekday.TUESDAY),
         null,
         userDevice = userWithDetails.user.userDevice?.asNetworkUserDevice(),
         uberPhone = userWithDetails.user.uberPhone,
@@ -172,6 +220,31 @@
         solvinoUrl = userWithDetails.user.solvinoUrl,
         userId = userWithDetails.user.userId,
         userPin = userWithDetails.user.userPin,
-        wednesdayHours = workingHours?.data?.get("wednesday_hours")
+        wednesdayHours = hoursOn(Weekday.WEDNESDAY)
     )
+
+    /**
+     * The days of the week from Monday to Sunday. [hoursKey] is the key under which the stored
+     * working hours keep the hours of that day, so it must match the saved data.
+     */
+    enum class Weekday(val hoursKey: String) {
+        MONDAY("monday_hours"),
+        TUESDAY("tuesday_hours"),
+        WEDNESDAY("wednesday_hours"),
+        THURSDAY("thursday_hours"),
+        FRIDAY("friday_hours"),
+        SATURDAY("saturday_hours"),
+        SUNDAY("sunday_hours");
+
+        companion object {
+
+            /**
+             * All seven days in calendar order, starting with [firstDay] and wrapping past Sunday.
+             */
+            fun weekFrom(firstDay: Weekday): List<Weekday> {
+                val days = values().toList()
+                return days.drop(firstDay.ordinal) + days.take(firstDay.ordinal)
+            }
+        }
+    }
 }
